PlaceActions accepts any mode and any target without checking them. A mode other than 0 or 1, such as a typo, is quietly treated as "store into a MutableState". A target of the wrong type is only caught when the action is invoked, and mode 1 with index 0 never casts at all, so the mistake can stay hidden. A mode and target that don't match should fail as soon as the action is created.

The general constructor copies `index`, `mode` and `target` into final fields without looking at them. All the type checking happens later, in `invoke`, through casts chosen by `mode`: `OrderViewModel` for 0, `Function1` for 1, and `MutableState` for everything else. So a wrong pairing is reported far from where it was made. The error comes at the first click, as a ClassCastException, and points into this class rather than at the caller that built the action. Worse, the mode 1 branch only casts when `index > 0`. An action built with a bad target and index 0 silently does nothing and looks like it works. Because the fallback branch is a catch-all, any unknown mode is accepted and routed to `MutableState`, so a slip from 2 to 5 changes nothing visible.

The program uses exactly three pairings. The address block builds mode 0 through the typed `OrderViewModel` constructor. The counter passes mode 1 with its `onAmountChange` function. The order screen passes mode 2 with the `rating` state. I want these three to be the only accepted shapes, checked when the action is constructed. I prefer checking in the constructor over hardening `invoke`. Checking in `invoke` would still delay the failure to a click, and it would still miss the index-0 case in mode 1. The constructor is the one place every caller goes through, and it knows both values together.

The general constructor gets a switch over `mode`. It uses `instanceof` to check that mode 0 carries an `OrderViewModel`, mode 1 a `Function1`, and mode 2 a `MutableState`. Any other mode throws `IllegalArgumentException` naming the unknown value. The fields are assigned only after the check passes. The typed two-argument constructor already fixes mode 0 with an `OrderViewModel` parameter, so it needs nothing. In `invoke`, the fallback branch keeps its `MutableState` cast. After this change only mode 2 can reach it, so I leave it as it is. The header comment currently says any other mode stores into a `MutableState` and that a wrong target makes the cast throw. Both statements become false, so I rewrite them to describe mode 2 and rejection at construction.

One edge case: `instanceof` is false for null, so a null target is now rejected for every mode. Today a null target in mode 0 only fails later, at the `getStops` call, and in mode 2 it fails at `setValue`. None of the three call sites passes null, so nothing that works today breaks. Tests should pin down that each valid pairing still constructs and behaves as before. They should also check that `new PlaceActions(0, 1, state)` with a MutableState throws at construction, and that mode 5 throws regardless of target.

Two examples. `new PlaceActions(3, 1, ratingState)` constructs fine today and throws ClassCastException only when invoked. With the check, it throws IllegalArgumentException at construction. `new PlaceActions(2, 5, ratingState)` today stores 2 into the state on invoke, exactly like mode 2. With the check, it is refused with "Unknown mode 5".

@@ -1,8 +1,8 @@
 /*
  * Runs one of three index actions, picked by mode, on an untyped target that must match that mode.
  * Mode 0 removes a stop from an OrderViewModel and refreshes its route. Mode 1 passes the index to
- * a Function1. Any other mode stores the index in a MutableState. A target of the wrong type makes
- * the cast throw.
+ * a Function1. Mode 2 stores the index in a MutableState. Any other mode, or a target that does not
+ * match its mode, is rejected with an IllegalArgumentException when the action is built.
  */
 package app.ui;
 
@@ -19,6 +19,27 @@
    public final Object target;
 
    public PlaceActions(int index, int mode, Object target) {
+      // The target must match the mode, so a mismatch fails here rather than on the first invoke.
+      switch (mode) {
+         case 0:
+            if (!(target instanceof OrderViewModel)) {
+               throw new IllegalArgumentException("Mode 0 needs an OrderViewModel target");
+            }
+            break;
+         case 1:
+            if (!(target instanceof Function1)) {
+               throw new IllegalArgumentException("Mode 1 needs a Function1 target");
+            }
+            break;
+         case 2:
+            if (!(target instanceof MutableState)) {
+               throw new IllegalArgumentException("Mode 2 needs a MutableState target");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+
       this.mode = mode;
       this.index = index;
       this.target = target;
